The retailer search test is hard to read and risky to change because its facts and lookups are written out repeatedly. The location search path appears twice. The coordinates of "r1" are typed once in the response and again in the final check. The record count is kept by hand next to the entries. The casts that read a component's state and the lookup of the first list row are also repeated.

Each of these should be stated once, with every existing check kept. Waiting for the selected row should also tolerate a row that is briefly not laid out, instead of failing at once.

The test runs one long scenario: it answers the location search, opens the filter dialog, accepts the results, selects the first row and follows its address. The scenario itself is sound. The trouble is that several values and expressions have to agree with each other, and only the author's care keeps them in agreement.

The clearest case is the search path. "/catalog/v1/retailerlist/location/FIWE/" is used in the `startsWith` condition of `TestBackend.answer` and again, after "GET ", in `TestBackend.awaitRequest`. If only one of them is updated, the test either gets no answer or waits for a request that never matches, and neither failure points at the mismatch. One constant, `LOCATION_SEARCH`, serves both places. The condition becomes `startsWith(LOCATION_SEARCH)` and the awaited text becomes "GET $LOCATION_SEARCH", which expands to exactly the string used today.

The coordinates have the same problem. The call for "r1" passes 48.5 and 8.6, and the last assertion spells out "destination=48.5,8.6", with a comment explaining where the numbers come from. I name them `FIRST_LATITUDE` and `FIRST_LONGITUDE` and use them on both sides. As doubles they print as 48.5 and 8.6 in a string template, so the expected ending is still "destination=48.5,8.6". The assertion keeps its strength, because the value still has to travel through the response, the list and the intent before it is compared.

The response body carries a literal `"RecordCount": 2` beside two entries interpolated into a single very long line. I let `locationResponse` take the entries as a vararg and derive the count from `retailers.size`. For the two entries "r1" and "r2" it gives a count of 2 and joins them with a comma and a space, which is the separator written by hand today, so the backend sends the same text. With a third entry, the present line would still claim 2 until someone corrected it, whereas the new function would say 3.

State is read in two ways at the moment. For the dialog there is a local lambda, `dialogState`. For the fragment, the same double cast through `FluxComponentImpl` is written inline inside a `waitFor`. I replace both with two `stateOf` overloads, one for `RetailerFilterDialog` and one for `RetailerSearchFragment`. The comment on the lambda makes an important point, namely that the state must be read anew on each call. That still holds, because `stateOf` is called inside the `waitFor` block and not before it, so I move that explanation to the overloads.

I considered a single generic function taking any component and a state type. It would save one more line, but it would need either an unchecked cast or a reified parameter, and the parameter would have to give up the component's declared type. Two short overloads keep the casts exactly as they stand and leave each call with a properly typed result, so `matchingRetailer` resolves without any annotation at the call. For two screens, that is the better trade.

Clickable views are also picked out twice with `hasOnClickListeners()`, once for the accept control and once for the address. I move that condition into `clickableViews` and leave the specific part at each call. The accept control is still the last clickable `LinearLayout` in the dialog window, and the address is still the first visible clickable view in the row other than the row itself. Splitting one conjunction into a filter followed by a predicate selects the same view. The comment describing the accept control currently stands after the click it explains, so I put it in front.

The row handling gains the most. `list.findViewHolderForAdapterPosition(0)` appears four times, twice followed by `!!` while collecting the address, where one of those lookups runs inside a predicate for each view examined. `firstRow` returns the `itemView` or null. The row found to be selected is then kept in `row` and used both for the search and for the identity comparison. Today the address could in theory be searched in one holder's view and compared against another's if the list rebound in between, and holding on to one view rules that out.

This brings one small change in behaviour, which I want. In the wait for selection, the present code applies `!!` to the holder, so if position 0 has no holder at that moment the block throws a `NullPointerException`. The new block uses `?.` and yields null instead. The first wait on the same list already hands `waitFor` a nullable holder, so null is evidently how a block says that it is not ready yet, and `waitFor` probably tries again until its limit. If a holder is present, both versions behave alike: an unselected row gives null and a selected one gives the row.

No new scenario is needed, since this is the test itself and nothing it pins down is given up. It still requires two results in the dialog's state, a distance of "50000" in the request, two results in the fragment's state, two items in the adapter and the "r1" coordinates at the end of the directions intent. I keep the expected 2 literal in those checks on purpose: they state what the screen must show, and deriving them from the fixture would make them say less to a reader. The helpers stay private to the test class, because their wording is tied to this one screen.

@@ -39,6 +39,17 @@
         @JvmStatic
         fun startServer() = TestBackend.start()
 
+        /** Path prefix of the location search, the only request the backend answers. */
+        private const val LOCATION_SEARCH = "/catalog/v1/retailerlist/location/FIWE/"
+
+        /** Coordinates of "r1", the first retailer, which the directions intent must end in. */
+        private const val FIRST_LATITUDE = 48.5
+        private const val FIRST_LONGITUDE = 8.6
+
+        /** Wraps entries built by [retailer] into a complete location response. */
+        private fun locationResponse(vararg retailers: String) =
+            """{"Groups": [], "RecordCount": ${retailers.size}, "Retailers": [${retailers.joinToString()}]}"""
+
         /**
          * Builds one entry of the location response; lat and lng become the retailer's Latitude
          * and Longitude, which the directions intent later carries.
@@ -53,13 +64,30 @@
     @After
     fun tearDown() = TestBackend.reset()
 
+    // Both overloads read the state anew on each call, so waitFor sees current values rather than
+    // one snapshot.
+    private fun stateOf(dialog: RetailerFilterDialog) =
+        (dialog.component as FluxComponentImpl).stateBlocking() as RetailerFilterDialog.State
+
+    private fun stateOf(fragment: RetailerSearchFragment) =
+        (fragment.component as FluxComponentImpl).stateBlocking() as RetailerSearchFragment.State
+
+    /** The views found from [root] that react to a click. */
+    private fun clickableViews(root: View) = ScreenProbe.views(root).filter { it.hasOnClickListeners() }
+
+    /** The view of the first retailer in [list], or null while it is not laid out. */
+    private fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView
+
     @Test
     fun filterDialogResultsAreListedAndAnAddressOpensDirections() {
         // Only paths under the location search get an answer; this handler returns null for every
         // other request.
         TestBackend.answer = {
-            if (it.path.orEmpty().startsWith("/catalog/v1/retailerlist/location/FIWE/")) TestBackend.json(
-                """{"Groups": [], "RecordCount": 2, "Retailers": [${retailer("r1", "Baustoffe Nord", 48.5, 8.6, 1.5)}, ${retailer("r2", "Werkzeug Süd", 48.4, 8.7, 12.0)}]}"""
+            if (it.path.orEmpty().startsWith(LOCATION_SEARCH)) TestBackend.json(
+                locationResponse(
+                    retailer("r1", "Baustoffe Nord", FIRST_LATITUDE, FIRST_LONGITUDE, 1.5),
+                    retailer("r2", "Werkzeug Süd", 48.4, 8.7, 12.0)
+                )
             ) else null
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,37 +96,32 @@
 
         waitFor { activity.findViewById<View>(R.id.action_filter) }.performClick()
         val dialog = waitFor { ScreenProbe.shown<RetailerFilterDialog>(activity) }
-        // Reads the dialog's state anew on each call, so waitFor sees current values rather than
-        // one snapshot.
-        val dialogState = { (dialog.component as FluxComponentImpl).stateBlocking() as RetailerFilterDialog.State }
-        waitFor { dialogState().takeIf { it.matchingRetailer.size == 2 } }
+        waitFor { stateOf(dialog).takeIf { it.matchingRetailer.size == 2 } }
         // Takes the recorded search request so the query parameters the dialog sent can be
         // checked.
-        val request = TestBackend.awaitRequest("GET /catalog/v1/retailerlist/location/FIWE/")!!
+        val request = TestBackend.awaitRequest("GET $LOCATION_SEARCH")!!
         assertEquals("50000", request.requestUrl!!.queryParameter("distance"))
 
         // Accepting hands the results to the tab's list.
-        ScreenProbe.views(dialog.requireDialog().window!!.decorView).last { it is LinearLayout && it.hasOnClickListeners() }.performClick()
         // The accept control is taken as the last clickable LinearLayout in the dialog window.
+        clickableViews(dialog.requireDialog().window!!.decorView).last { it is LinearLayout }.performClick()
         // After clicking it, the tab's own state must hold both retailers.
-        waitFor { ((fragment.component as FluxComponentImpl).stateBlocking() as RetailerSearchFragment.State).matchingRetailer.takeIf { it.size == 2 } }
+        waitFor { stateOf(fragment).matchingRetailer.takeIf { it.size == 2 } }
         val list = ScreenProbe.views(fragment.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is RetailerAdapter }
         assertEquals(2, list.adapter!!.itemCount)
 
         // Selecting a retailer shows its address, which opens directions to it.
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        waitFor { list.findViewHolderForAdapterPosition(0)!!.itemView.takeIf { it.isSelected } }
-        // Collects the clickable, visible views inside the selected row, leaving out the row view
-        // itself. The first of them is taken as the address.
-        val row = ScreenProbe.views(list.findViewHolderForAdapterPosition(0)!!.itemView).filter { it.hasOnClickListeners() && it.visibility == View.VISIBLE }
-            .first { it !== list.findViewHolderForAdapterPosition(0)!!.itemView }
-        row.performClick()
+        waitFor { firstRow(list) }.performClick()
+        val row = waitFor { firstRow(list)?.takeIf { it.isSelected } }
+        // The first clickable, visible view inside the selected row, leaving out the row view
+        // itself, is taken as the address.
+        clickableViews(row).first { it !== row && it.visibility == View.VISIBLE }.performClick()
         // Drains every started intent, because generateSequence stops at the first null; this way
         // other launches cannot hide the directions intent.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         val directions = started.singleOrNull { it.action == Intent.ACTION_VIEW }
         assertNotNull(started.toString(), directions)
-        // 48.5 and 8.6 are the coordinates given to "r1", the first retailer in the response.
-        assertTrue(directions!!.dataString, directions.dataString!!.endsWith("destination=48.5,8.6"))
+        // The directions must lead to "r1", the first retailer in the response.
+        assertTrue(directions!!.dataString, directions.dataString!!.endsWith("destination=$FIRST_LATITUDE,$FIRST_LONGITUDE"))
     }
 }
